Starting the onboarding quiz accepts any text as the language, even an empty one, and passes it on to the reading screen and the analytics. An unsupported language should be refused immediately with an error naming the bad value and the accepted ones, before anything is recorded.

startQuiz takes a plain String and trusts it. The value goes straight into the "language" extra of the intent for OnBoardingQuizReadingMaterialActivity, and a capitalized copy goes into quizProps["Language"] ahead of the trackEvent call. Nothing on the way asks whether the quiz exists in that language. The one odd value the code does think about is the empty string, and there the isNotEmpty check only keeps get(0) from failing, so a blank language is carried along quietly. Any trouble would then probably surface in the reading screen, far from the call that caused it.

I want the check as the first statement of startQuiz, because the function is public and is called from outside this class: SpanishSelectAction passes "spanish" to it. Guarding only the class's own calls would miss such callers. Falling back to English is tempting, but it would show someone the wrong quiz and record a language nobody chose. A wrong value here is a programming mistake, so require with a message that quotes the value and lists the accepted ones fits better. An enum parameter would be stricter still, but it would break callers that pass strings.

With "spanish", the present lines put "spanish" in the intent and "Spanish" in the properties, and the new lines do the same. With "", the present lines build an intent with an empty extra and set Language to ""; the new lines throw an IllegalArgumentException reading: Unsupported quiz language "", expected one of [english, spanish]. A value such as "french" is refused the same way. The match is exact, so "Spanish" with a capital is refused too; that seems right, since the extra is handed on unchanged and the reader probably expects lower case. DispatchingClickListener also works with this activity, and it still has to be checked that any language it passes is one of the two.

Once the check has passed, the language cannot be empty, so the empty-string branch in the capitalization and its comment no longer describe anything that can happen. replaceFirstChar gives the same result for both accepted values and reads more plainly. A test should pin down that "english" and "spanish" still go through with "English" and "Spanish" as the recorded language, and that "" and "french" throw with the value in the message and no start event sent.

@@ -45,9 +45,23 @@
 
 
     /*
+        Supported Languages
+     */
+    private companion object {
+        // The values startQuiz accepts, matched exactly.
+        val SUPPORTED_LANGUAGES = listOf("english", "spanish")
+    }
+
+    /*
         Methods
      */
+    /** Throws an IllegalArgumentException if [language] is not one of [SUPPORTED_LANGUAGES]. */
     fun startQuiz(language: String) {
+        // Checked first, so an unsupported language is neither tracked nor passed on.
+        require(language in SUPPORTED_LANGUAGES) {
+            "Unsupported quiz language \"$language\", expected one of $SUPPORTED_LANGUAGES"
+        }
+
         val quizIntent = Intent(this, OnBoardingQuizReadingMaterialActivity::class.java).apply {
             putExtra("language", language)
         }
@@ -57,10 +71,8 @@
         // The pattern gives month/day/year, an unpadded 12-hour hour, minutes, an AM/PM marker and
         // a time zone name, all in the device's default locale and zone.
         quizProps["Quiz Started On"] = SimpleDateFormat("MM/dd/yyyy h:mm a z").format(Calendar.getInstance().time).toString()
-        // Only the first character is upper-cased, so "spanish" becomes "Spanish"; an empty string
-        // is returned unchanged instead of failing on get(0).
-        val capitalizedLanguage =
-            "${language.run { if (isNotEmpty()) get(0).uppercase() + substring(1) else this }}"
+        // Only the first character is upper-cased, so "spanish" becomes "Spanish".
+        val capitalizedLanguage = language.replaceFirstChar { it.uppercase() }
         quizProps["Language"] = capitalizedLanguage
 
         trackEvent(
